When the media browser is torn down and recreated by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it always comes back on the tab that the launching intent asked for. Multi-select mode is dropped as well. A user who was on the photos tab picking items lands back on videos with the select bar gone. The screen should come back on the tab the user left. If select mode was on, it should be on again once the media has loaded, starting from an empty selection.

Today the tab is chosen once, in initWidget, from the "categotyType" intent extra. The extra defaults to true, which means page 0 (videos), and false means page 1 (photos). Nothing records which page the user moved to afterwards. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates it, the same intent is delivered again, so the same tab comes up. A user who swiped to photos is put back on videos if the activity was opened for videos. Select mode has no saved trace at all. It exists only as topBar being VISIBLE, plus the pager and tab clickability that go with it, and a new instance starts with the bar hidden.

The cheapest durable record is the framework's instance state bundle. I plan to write two values into it. One is viewPager.getCurrentItem(). The other is whether topBar is visible. Both are plain values the activity already owns. The keys only live in the saved-state bundle for this screen, so no server or stored file depends on them.

Restoring the page is easy, because changing the pager's current item already does everything a tab change needs. tabLayout.setupWithViewPager ties the pager to the tab layout. So viewPager.setCurrentItem(page) selects the matching tab, and the onTabSelected listener restyles it, clears the presenter's selection and calls loadCurrentTab. The listener set with setOnPageChangeListener also updates showVideos, which keeps that field's comment accurate. I only call setCurrentItem when the saved page differs from the current one. I also check the saved page against fragments.size() so a bad bundle cannot push the pager past its two pages. If the saved page equals the one the intent already opened, no tab event fires. The page is already right, and the normal first load is still running.

I restore in onRestoreInstanceState and not by threading a Bundle into initWidget. The base class probably calls initView and initWidget from onCreate, and their signatures take no bundle. onRestoreInstanceState runs after onStart, so initWidget has already applied the intent's choice by then. Setting the saved page afterwards simply overrides it, and the intent path stays untouched for a fresh launch.

Select mode is the harder part. The select button's click handler calls getPresenter().setMultiSelect(true, true), and the MediaPresenter passes that straight to getVideoView() and getPhotoView().setMultiSelect. At restore time the ViewPager has probably not laid out yet. Its fragments may have no views, and the media list is certainly not loaded. Pushing select mode into them right then would be fragile. The activity already has a hook that fires once a load completes: onFinish, which calls updateMediaView so the select button follows the result. So I keep a pending flag and let onFinish act on it. If the flag is set when a load finishes, the flag is cleared and select mode is entered. This happens only if the presenter is not empty and the bar is not already showing.

The empty check copies the rule in updateMediaView. When presenter.isEmpty() is true, the select button is made INVISIBLE and the user could not have entered select mode in the first place. Restoring a select bar over an empty list would show a mode with nothing to select and a hidden entry button. In that case the flag is simply dropped. The topBar check covers a user who taps select before the first load finishes. Entering again would only reset a title and label they may already have changed.

To enter select mode from onFinish I need exactly what the select button does: setMultiSelect(true, true), the title reset to zero items, topBar shown, pager swiping and tab clicks turned off, and the toggle label set to select all. I move that body into one private method. The button's click handler and the restore path both call it, so the two cannot drift apart. onRefresh is deliberately different, because it keeps the title and the label, so I leave it alone. Its comment, which compares it to the select button, stays true because the button's behaviour does not change.

The individual selected items are not restored. The bundle stores only the page and a boolean. A tab change clears the presenter's selection anyway, and the presenter rebuilds the list from disk. So the restored mode starts from zero selected items, with the title reading zero and the label reading select all. This is the same state the select button produces, so nothing the user sees contradicts the presenter.

One edge case is a second recreation before the first load has finished. At that moment topBar is still GONE, but the pending flag is true. If I saved only the bar's visibility, select mode would be lost after two quick recreations. So the saved boolean is the bar's visibility or the pending flag. Another edge case is a bundle without the keys, from an older instance or a different path. There the page defaults to the current item and the flag defaults to false, so nothing changes.

Take a concrete case. The activity was opened with categotyType false. The user swiped to page 1 and turned on select mode, then the process was reclaimed. Under the present lines the extra puts page 1 up again, which happens to be right, but topBar stays GONE and swiping and tab clicks stay enabled. Under the new lines the bundle holds page 1 and select mode true. setCurrentItem is skipped because the pager is already on 1, and the flag is stored. When the photo load finishes with items, onFinish enters select mode: the bar is visible, the title shows zero selected, and tabs and swiping are locked.

Now a second case. The activity was opened with the default extra, so page 0, and the user moved to page 1 without select mode. Today recreation shows videos. With the change, onRestoreInstanceState reads page 1, which differs from the current 0, and calls setCurrentItem(1). The tab listener then clears the selection and loads the photos tab, and the flag stays false, so no bar appears.

Elsewhere in the program, MediaPresenter reads getTabLayout().getSelectedTabPosition() and compares getTabs() entries to decide which fragment is current. Restoring through the pager keeps the tab layout's selected position consistent with the visible page, so that lookup still finds photos after a restore to page 1. Public methods such as getTabs, getTabLayout, getPresenter and the fragment getters keep their signatures. The existing test that drives tabs through getTabAt(i).select() is unaffected.

A test should recreate the activity after selecting tab 1 and assert that getTabLayout().getSelectedTabPosition() is 1. It should also recreate while select mode is on and assert that the top bar becomes visible once the grid has items, with the title reading zero selected. A third check should start from an empty media folder and confirm that the bar stays hidden after recreation.

The new import is android.os.Bundle. Apart from that, I add the two key constants, the pending field, the shared enter method, the trimmed select button handler, the extra step in onFinish, and the two state overrides placed after onConfigurationChanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,17 @@
      */
     private boolean skipTabSelect;
     private MediaPresenter presenter;
+    /**
+     * Saved-state keys for the open page and for whether multi-select mode was on when the
+     * activity was last saved.
+     */
+    private static final String STATE_PAGE = "gh2_media_page";
+    private static final String STATE_SELECT_MODE = "gh2_media_select_mode";
+    /**
+     * Set when the activity is restored in select mode. The mode is re-entered in onFinish once
+     * the media has loaded, because the fragments are not ready at restore time.
+     */
+    private boolean restoreSelectMode;
 
     @Override
     protected void onStart() {
@@ -205,14 +217,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().setMultiSelect(true, true);
-                // Entering select mode resets the title to zero selected items and sets the toggle
-                // label to select all.
-                titleText.setText(getString(R.string.gh2_media_select_n_item, 0));
-                topBar.setVisibility(View.VISIBLE);
-                viewPager.setScrollble(false);
-                setTabsClickable(false);
-                setTextView(getString(com.example.album.R.string.media_select_all), selectAllText);
+                enterSelectMode();
             }
         });
 
@@ -257,6 +262,20 @@
         return R.layout.activity_gh2_media;
     }
 
+    /**
+     * Shared by the select button and by restoring select mode after the activity is recreated.
+     */
+    private void enterSelectMode() {
+        getPresenter().setMultiSelect(true, true);
+        // Entering select mode resets the title to zero selected items and sets the toggle
+        // label to select all.
+        titleText.setText(getString(R.string.gh2_media_select_n_item, 0));
+        topBar.setVisibility(View.VISIBLE);
+        viewPager.setScrollble(false);
+        setTabsClickable(false);
+        setTextView(getString(com.example.album.R.string.media_select_all), selectAllText);
+    }
+
     private void setTabsClickable(boolean clickable) {
         // Takes the TabLayout's first child as the strip that holds the tab views and toggles
         // clickability on each of them, so tabs cannot be switched while select mode is on.
@@ -338,6 +357,15 @@
     public void onFinish() {
         // Runs after a load finishes, so the select button's visibility follows the result.
         updateMediaView();
+        // A pending restore of select mode is applied now that the media is loaded. It is dropped
+        // when the list is empty, since the select button is hidden then, and skipped when the
+        // user has already entered select mode again.
+        if (restoreSelectMode) {
+            restoreSelectMode = false;
+            if (!getPresenter().isEmpty() && topBar.getVisibility() != View.VISIBLE) {
+                enterSelectMode();
+            }
+        }
     }
 
     @Override
@@ -426,4 +454,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page and select mode are kept so a recreated activity comes back where the
+        // user left it. A restore that is still pending counts as select mode being on.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SELECT_MODE, topBar.getVisibility() == View.VISIBLE || restoreSelectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initWidget has opened the page from the intent, so the saved page wins.
+        // Changing the page selects its tab, which clears the selection and loads that tab.
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < fragments.size() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        // Individual selections are not kept; select mode comes back empty once loading finishes.
+        restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+    }
 }
